The double-back-to-exit check only covers the case where the two-second window has lapsed. Nothing shows that a second press inside the window actually exits. Nothing checks that a lapsed press shows the "Press back again to exit" toast again, rather than leaving the old toast text in place. Both edges of the exit window should be covered so a timing regression on either side fails a test.

The existing back-press test presses once and checks that the activity is not finishing and that the latest toast reads "Press back again to exit". It then idles the main looper for 2100 ms, presses twice more and expects only the third press to finish. That pins down the lapsed side of the window. The fast path, two presses close together that exit on the second, is only exercised right after a reset. No test has a short, non-zero gap that stays under two seconds.

There is also a weakness in how the toast is observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. After the lapse, a second press that shows no toast at all would still leave "Press back again to exit" as the latest text. The claim in the comment that the press "counts as a first press again" is therefore only inferred from isFinishing staying false. Counting toasts with ShadowToast.shownToastCount makes the claim concrete. I take a baseline before the first press, so any toast raised during login does not matter, and compare against baseline + 1 and baseline + 2.

For the inside-window case I add a separate test rather than stretching the existing one. Each test then describes one timing path and fails on its own. In the new test the first press must leave the activity running and raise exactly one toast with the known text. Then I idle the looper for 1900 ms. The reset that the activity most likely schedules for two seconds has not run yet, so the next press must finish the activity. It must not raise a second toast, since the exiting branch probably returns before showing anything.

With the current lines, a build whose reset fired early, say after one second, would pass every test: the only delayed case waits 2100 ms. With the new test, idling 1900 ms and pressing again gives isFinishing false, and the test fails. Conversely, a build that forgot to show the toast again after the lapse currently passes. With the sharpened check, the count after the second press stays at baseline + 1 instead of baseline + 2, and the assertion catches it.

Edge cases: the 1900 ms and 2100 ms values sit on either side of the two-second window, leaving 100 ms of slack each way for the looper's scheduling. The counts are relative, so earlier toasts in the same test do not skew them. No existing assertion is loosened. The text check and the isFinishing checks in the existing test stay as they are, and only the toast counts are added beside them.

@@ -96,17 +96,37 @@
     }
 
     @Test
+    public void backTwiceWithinTheWindowFinishesTheActivity() {
+        MainActivity main = login("fleet", "fleet123");
+        // A second press 1.9 s after the first is still inside the two-second window, so it
+        // finishes the activity without showing the toast a second time.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backOnTheMapLeavesOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = login("fleet", "fleet123");
         // The first press only shows the toast. After 2.1 s the window has lapsed, so the second
         // press counts as a first press again, and only the third press, inside the window,
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // a first press again, so the toast is shown once more
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
